The list of static addresses for a fail-over pair leaves out addresses that are in fact static. An address counts as leased as soon as any DHCP lease file mentions it, even as a name server or router, or in a lease that ran out long ago. A server with a properly fixed address can then look as if it had none.

Only an address that a lease actually gives this machine, and that has not run out, should count as leased. A mention anywhere else should not matter. When a lease's end is missing or unreadable, keep treating its address as leased.

getStaticIPs answers by elimination: it takes this machine's addresses and drops those that DHCP handed out. The elimination is cruder than its purpose. Every readable file in the LEASE_DIRS folders goes into one StringBuilder, and each address is then looked for in that text with a regular expression that only makes sure no digit or dot touches it on either side. The question it really answers is whether the address is written down somewhere in those folders.

That is not the same as being leased. A dhclient lease block carries the address given to the client in fixed-address, and next to it options naming routers, name servers and the DHCP server itself. All of these are addresses, and any of them may belong to this machine on another interface. A server that also does name service for its network is an ordinary case, and there the lease on one card names the static address of the other.

The second cause is time. dhclient appends to its lease file, so old blocks stay behind with an expire statement in the past. If an administrator lets a machine take an address by DHCP and later fixes that same address by hand, the old block still names it. The present search does not look at expire at all, so the address stays excluded for as long as the file keeps that block.

This matters because the settings page for the pair asks whether the list is empty and otherwise takes its first entry as the static address. A wrongly dropped address therefore makes the server look unfit when it is the only static one, and makes the page show a different address than it should when it comes first among several.

Take a machine with 192.168.1.20 by DHCP and 192.168.5.10 set by hand, and a block holding fixed-address 192.168.1.20, option domain-name-servers 192.168.5.10 and expire 4 2030/01/03 10:00:00. Today both addresses are found in the text, so neither is added and the list is empty. With the block read as a lease, and the clock before that date, the leased set holds only 192.168.1.20, and the list becomes 192.168.5.10 alone.

For the second cause, take a machine whose only address is 192.168.1.20, now fixed by hand, with a leftover block that gives it out and says expire 3 2020/01/01 08:00:00. Today the text match succeeds and the list is empty. Read as UTC, that end is 1577865600000 in milliseconds, which is not after the current time, so the block contributes nothing and 192.168.1.20 is returned.

I considered keeping the text search and blanking out the option lines first. That would cure the name server case, but not the expired one, because expiry belongs to a block and the search over the joined text takes no account of blocks. It would also mean listing everything to ignore, while what counts is short: one statement in one format and one key in the other. So I read each file by itself and collect a set of leased addresses, and the check at the end becomes a plain contains.

Two formats need reading. dhclient files hold blocks opened by the word lease and a brace, and NetworkManager can keep files in that form too. The files of systemd, and those of NetworkManager's built-in client, are key and value lines where ADDRESS is the client's own address. Anchoring the key at the start of the line keeps SERVER_ADDRESS out. Requiring the brace directly after lease, with only white space between, keeps out the blocks a DHCP server writes, which put the address of some other client in that spot. A file in neither form contributes no leased address, which follows from the wish that a bare mention should not count.

The end of a dhclient lease comes in three shapes: the word never, the word epoch followed by seconds, or a weekday number with date and time in UTC. I handle each of them. The date format gets an explicit UTC zone, since the server's own zone would shift the end by hours, and a fixed locale, since some default locales use another calendar and would misread the year.

Where the end is missing or cannot be parsed, I keep the address as leased. The two mistakes are not equally bad: calling a leased address static could build a pair on an address that later moves, while the opposite only makes an administrator look again. For the same reason a block whose closing brace is absent is read up to the end of the file, because dhclient may be writing it at that moment, and today its address counts.

The key and value files give a lifetime in seconds but no date on which it started. I could add it to the file's modification time, but that is right only if the client rewrites the file at every renewal, which would have to be checked for each client. If it does not, a live lease would appear to have run out. So an ADDRESS line counts for as long as its file exists. A stale file of that kind can still hide a static address, and I accept that limit and state it in a comment.

Renewals need no special care. They leave several blocks for the same address, the older ones past their end and the newest still running. Because I gather a set over all blocks, one running block is enough to mark the address. Taking only the last block would be shorter, but a file can hold blocks for more than one interface, and then the last one speaks for just one of them.

For callers, the method keeps its name and raw List return type, and still leaves out link-local addresses. The loop over the interfaces decides the order as before. What they can notice is that the list may now hold addresses it used to omit, and since those take their place in interface order, the first entry can differ as well. The class comment speaks of comparing with the text of lease files, so it needs to say what is compared now.

The reading of one file's text goes into a package-private method that takes the text and the current time, so a test needs neither real folders nor a real clock. Tests should pin that a name server option and SERVER_ADDRESS give nothing, that fixed-address and ADDRESS do, and that a block counts one millisecond before its end but not at it. They should also cover never, epoch, a missing expire, an unreadable one, a renewed address with an old and a new block, a block without its closing brace, and a server-style block with an address after lease.

@@ -2,7 +2,8 @@
  * Answers the readiness checks of a fail-over pair from the local network setup, the database URL
  * and the web server settings. Most checks start from localAddresses, this machine's non-loopback
  * IPv4 interface addresses. They compare those addresses with the database host parsed out of
- * db.url, with the text of DHCP lease files, or with the SERVER_IP values stored in
+ * db.url, with the addresses that DHCP lease files still lease to this machine, or with the
+ * SERVER_IP values stored in
  * FosHealthDetails. Every public check that can fail catches its own exceptions, logs them and
  * answers false, or returns the addresses found so far, so callers get a plain result rather than
  * an error.
@@ -25,13 +26,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks that a failover server (FOS) pair needs: a database outside this machine in the same
@@ -46,6 +54,20 @@
      * are skipped by getStaticIPs.
      */
     private static final String[] LEASE_DIRS = {"/var/lib/dhcp", "/var/lib/dhclient", "/var/lib/NetworkManager", "/run/systemd/netif/leases"};
+    /**
+     * A lease block as dhclient writes it, up to its closing brace or the end of the file. Blocks
+     * of a DHCP server have an address between the word lease and the brace and do not match.
+     */
+    private static final Pattern CLIENT_LEASE = Pattern.compile("(?ms)^\\s*lease\\s*\\{(.*?)(?:^\\s*\\}|\\z)");
+    /** The statement of a lease block that gives this machine its address. */
+    private static final Pattern FIXED_ADDRESS = Pattern.compile("(?m)^\\s*fixed-address\\s+([0-9.]+)\\s*;");
+    /** The statement of a lease block that says when the lease ends. */
+    private static final Pattern LEASE_END = Pattern.compile("(?m)^\\s*expire\\s+([^;]+);");
+    /**
+     * This machine's address in the key=value files of systemd and of NetworkManager's built-in
+     * client; keys such as SERVER_ADDRESS do not match.
+     */
+    private static final Pattern ADDRESS_LINE = Pattern.compile("(?m)^ADDRESS=([0-9.]+)\\s*$");
 
     /** IPv4 addresses of this machine's interfaces, with their prefix lengths. */
     private static List<InterfaceAddress> localAddresses() throws Exception {
@@ -136,24 +158,75 @@
         return isShare(WebServerUtil.getWebServerSettings().getProperty("swrepository.loc"));
     }
 
-    /** This machine's IPv4 addresses that no DHCP lease on it names. */
+    /**
+     * The addresses that the text of one lease file gives this machine, without those whose lease
+     * has run out at the given time. Routers, name servers and other addresses that a lease only
+     * mentions are not included.
+     */
+    static Set<String> leasedAddresses(String text, long now) {
+        Set<String> leased = new HashSet<String>();
+        // A renewed lease appears in several blocks; one that is still running is enough.
+        Matcher lease = CLIENT_LEASE.matcher(text);
+        while (lease.find()) {
+            Matcher fixed = FIXED_ADDRESS.matcher(lease.group(1));
+            if (fixed.find() && !hasRunOut(lease.group(1), now)) {
+                leased.add(fixed.group(1));
+            }
+        }
+        // The key=value files hold no end date, so their address counts as long as the file exists.
+        Matcher line = ADDRESS_LINE.matcher(text);
+        while (line.find()) {
+            leased.add(line.group(1));
+        }
+        return leased;
+    }
+
+    /** True when the lease block states an end that is not after the given time. */
+    private static boolean hasRunOut(String lease, long now) {
+        Matcher matcher = LEASE_END.matcher(lease);
+        if (!matcher.find()) {
+            return false;
+        }
+        String end = matcher.group(1).trim();
+        if (end.equals("never")) {
+            return false;
+        }
+        try {
+            // Either "epoch" and seconds, or a weekday number followed by date and time in UTC.
+            String[] parts = end.split("\\s+", 2);
+            if (parts[0].equals("epoch")) {
+                return Long.parseLong(parts[1]) * 1000L <= now;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(parts[1]).getTime() <= now;
+        } catch (Exception ex) {
+            // An address is not called static on the strength of an end that cannot be read.
+            logger.log(Level.INFO, "Cannot read the end of a DHCP lease: " + end, ex);
+            return false;
+        }
+    }
+
+    /** This machine's IPv4 addresses that no running DHCP lease gives it. */
     public static List getStaticIPs() {
         List<String> ips = new ArrayList<String>();
         try {
-            // All readable lease files are joined into one text, and each address is searched for
-            // in it.
-            StringBuilder leases = new StringBuilder();
+            // Each readable lease file is read by itself, and the addresses it leases to this
+            // machine are collected.
+            Set<String> leased = new HashSet<String>();
+            long now = System.currentTimeMillis();
             for (String dir : LEASE_DIRS) {
                 File[] files = new File(dir).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     if (file.isFile() && file.canRead()) {
-                        leases.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
+                        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                        leased.addAll(leasedAddresses(text, now));
                     }
                 }
             }
             for (InterfaceAddress local : localAddresses()) {
                 String ip = local.getAddress().getHostAddress();
-                if (!local.getAddress().isLinkLocalAddress() && !leases.toString().matches("(?s).*(^|[^0-9.])" + ip.replace(".", "\\.") + "([^0-9.]|$).*")) {
+                if (!local.getAddress().isLinkLocalAddress() && !leased.contains(ip)) {
                     ips.add(ip);
                 }
             }
